The reply link on a channel message card accepts the chat request more than once per press. The same press handler sits on the link's container and on both its image and label, so a press on the icon or the text runs the acceptance twice. That means two accept calls, two open-session notifications and duplicate session listeners. The link also reacts to any mouse button, and it still accepts when the message has stopped asking for a reply but the card has not refreshed yet. A reply should happen once, on a primary press, and only while a reply is still expected.

Today addReplyBox builds one lambda, mouseEvent, and registers it for MOUSE_PRESSED on three nodes: replyBox, replayImageView and replyLabel. The image and the label are children of replyBox. In JavaFX a mouse event travels from its target back up through its parents in the bubbling phase, and handlers added with addEventHandler fire during that phase. The lambda never consumes the event.

So a press whose target is replyLabel runs the lambda on the label, then bubbles to replyBox and runs the same lambda again. The image behaves the same way. Only a press on bare replyBox area, such as the margins around the label, fires once.

Take a message with code 0x20 and a primary press on the "reply" text. Under the present lines, clientConnector.acceptChatRequest(messageInfo) is called twice. If it returns a session both times, addSessionListener runs twice and OPEN_SESSION is posted twice, each time with a fresh data map. UPDATE_SESSIONS_LIST is posted twice as well. At best that is wasted work and a duplicate listener. At worst the server treats the second accept as a second action, or two session windows are asked for.

The root cause is the registration, not the body of the handler. The cleanest fix is to register on replyBox alone. Every press on the image or the label reaches it through bubbling, and a press on the box's own area reaches it directly, so each press runs the handler exactly once.

I considered keeping the three registrations and calling event.consume() in the handler. That would also stop the second run, but it would swallow the press for every ancestor of the link, including whatever enclosing cell logic listens for presses. Registering once leaves event propagation exactly as it is now for everything outside the link.

The cursor calls are a separate matter. setMouseCursor is still applied to replyBox, replayImageView and replyLabel, so the pointer looks the same over every part of the link. Only the handler registration is reduced to one node.

The second weakness is that MOUSE_PRESSED fires for any button. A secondary press, which a user makes expecting a context menu, or a middle press currently accepts the chat request, and on the label or image it does so twice. The link is a plain action link, so it should answer only to MouseButton.PRIMARY. That needs the MouseButton import.

The third weakness concerns timing. messageInfo is a final field, yet updateView rereads its code, so the same object is probably mutated when a reply arrives, and ChatCellPane then calls holder.updateView() to detach the link. Between that mutation and the refresh, the link is still on screen and a press would accept a request that no longer wants a reply. Checking the reply-mode condition at press time closes that gap cheaply.

That check is the same bit test that addAttributeMessage, setRecipientMessage and updateView each spell out, and a comment already warns that the copies must stay in step. Adding a fourth copy would make that worse. Instead I move the test into one private method, isAttributeTask(), that reads messageInfo.getCode() on every call, and use it in all four places.

In setRecipientMessage I keep a local boolean of the same name, initialised from the method, because the later condition !isAttributeTask uses it. Java keeps method and variable names apart, so this compiles and leaves that loop untouched. The example codes in the old comment (0x20 and 0x21 select reply mode, 0x30 does not) move into the method's javadoc, and the "must stay in step" remark goes away because it is no longer true.

For readability I split the old lambda into onReplyPressed(MouseEvent), which applies the button and mode filters, and acceptReply(), which holds the old body unchanged. That body still accepts the request, registers the listener, posts OPEN_SESSION with the sessionInfo key, posts UPDATE_SESSIONS_LIST, does nothing without a connector or with a null session, and only prints exceptions. The comment that described "one handler attached to the box and both its children" becomes false, so it is rewritten to explain why the box alone carries the handler. The description of what accepting does moves to acceptReply's javadoc. Once the lambda is gone the EventHandler import is unused, so I drop it.

Worked examples under the new lines. A primary press on the label of a 0x20 message runs onReplyPressed once, through bubbling to replyBox, and therefore calls acceptChatRequest once and posts each notification once. A secondary press anywhere on the link returns immediately. A message created with 0x20 and mutated to 0x30 before updateView runs ignores a primary press. A primary press on the box margin behaves as before: one accept.

Edge cases. Bubbling only reaches replyBox if neither child consumes the press. MyLabel and MyImageView are probably thin wrappers over Label and ImageView, and neither consumes presses, but that should be checked. updateView reattaches the same replyBox instance, and the handler lives on that instance, so it survives detach and reattach without being registered again. Calling addReplyBox only when replyBox is null keeps it from stacking handlers.

A test should pin down a few things. Firing a primary MOUSE_PRESSED at replyLabel and at the image each leads to exactly one acceptChatRequest call. A SECONDARY press leads to none. Changing the message code to 0x30 without calling updateView and then pressing leads to none. The recipient text and reply-mode rendering for codes 0x20, 0x21 and 0x30 stay as they are.

@@ -12,9 +12,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -71,11 +71,7 @@
         HBox.setHgrow(viewLabel, Priority.ALWAYS);
         bottomBox.getChildren().add(viewLabel);
         getChildren().add(bottomBox);
-        // For example, code 0x20 or 0x21 selects reply mode, while 0x30 has 0x10 set and does not.
-        // The same test is repeated in setRecipientMessage and updateView and must stay in step
-        // with this one.
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
-        if (isAttributeTask) {
+        if (isAttributeTask()) {
             addReplyBox();
         }
         setRecipientMessage();
@@ -105,11 +101,29 @@
         ClientSingleton.getInstance().setMouseCursor(replyBox);
         ClientSingleton.getInstance().setMouseCursor(replayImageView);
         ClientSingleton.getInstance().setMouseCursor(replyLabel);
-        // One handler is attached to the box and both its children. It accepts the chat request,
-        // registers a listener on the returned session, asks for that session to be opened under
-        // the key sessionInfo, and refreshes the session list. Without a connector, or with a null
-        // session, nothing happens; exceptions are only printed.
-        EventHandler<MouseEvent> mouseEvent = event -> ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+        // A press on the image or the label bubbles up to replyBox, so the handler sits on the box
+        // alone and one press accepts the chat request once, wherever on the link it lands.
+        replyBox.addEventHandler(MouseEvent.MOUSE_PRESSED, this::onReplyPressed);
+    }
+
+    /**
+     * Reacts to a press on the reply link. Only the primary button counts, and only while the
+     * message still asks for a reply: messageInfo may change before updateView detaches the link.
+     */
+    private void onReplyPressed(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || !isAttributeTask()) {
+            return;
+        }
+        acceptReply();
+    }
+
+    /**
+     * Accepts the chat request, registers a listener on the returned session, asks for that
+     * session to be opened under the key sessionInfo, and refreshes the session list. Without a
+     * connector, or with a null session, nothing happens; exceptions are only printed.
+     */
+    private void acceptReply() {
+        ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             SessionInfo sessionInfo;
             try {
                 sessionInfo = clientConnector.acceptChatRequest(messageInfo);
@@ -124,15 +138,21 @@
                 e.printStackTrace();
             }
         });
-        replyBox.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent);
-        replayImageView.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent);
-        replyLabel.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent);
+    }
+
+    /**
+     * Tells whether the message currently asks for a reply. For example, code 0x20 or 0x21 selects
+     * reply mode, while 0x30 has 0x10 set and does not. The code is read on every call, so the
+     * answer follows changes to messageInfo.
+     */
+    private boolean isAttributeTask() {
+        return (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
     }
 
     private void setRecipientMessage(){
         StringBuilder message = new StringBuilder();
         String mess;
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
+        boolean isAttributeTask = isAttributeTask();
         if (isAttributeTask) {
             mess = ClientSingleton.getInstance().getString("no_reply");
         } else {
@@ -168,8 +188,7 @@
     }
 
     public void updateView(){
-        boolean isAttributeTask = (messageInfo.getCode() & 0x20) != 0 && (messageInfo.getCode() & 0x10) == 0;
-        if (isAttributeTask) {
+        if (isAttributeTask()) {
             // Creates the reply link on first need, or reattaches the existing one if an earlier
             // update removed it; nothing changes if it is already shown.
             if(replyBox == null || !bottomBox.getChildren().contains(replyBox)) {
